The post lists, the two-tag lists and the comment list each build their paging fields separately, with the same "0 means 10" rule copied three times. Nothing checks the values: a negative count or a negative start goes to the server as is, and no page can sit before the first one or hold fewer than zero items. Paging should follow one rule in one place. A start below zero should be sent as 0, and any count of zero or less should fall back to the default page size of 10. Positive values should still pass through unchanged.

Three methods in this class page through results: getPosts, getPostsTwoTag and getPostComments. Each one adds "start" as String.valueOf(start) and "count" as String.valueOf(count == 0 ? 10 : count), in that order, and then adds its own fields. The rule lives only in those three expressions. It is written out in full under getPosts, and that comment says plainly that any other value, including a negative one, is sent unchanged. So getPosts(0, -5, listener) sends count "-5", and getPostComments(id, -10, 0, time, listener) sends start "-10". Neither is a real page. The server either rejects them or reads them in some way the client never settled on.

The weakness has two parts. The rule is duplicated, so a change to the default page size or to the checks has to be made three times. It is also incomplete, because only the exact value 0 is treated as "no count given". I want one private helper that adds both paging fields to a parameter set, with the default page size held in a named constant. All three paged methods will call it. Its rule is that a start below 0 becomes 0, and a count of 0 or less becomes the default of 10. Any positive count passes through, so 25 is still sent as "25".

I also considered throwing IllegalArgumentException for negative values instead. The file already treats a count of 0 as a request for the default rather than as an error, and the results only come back through ApiRequestCallback on screens that build these numbers from scroll state. Quietly normalising fits that convention better than an exception the activities would have to catch. A count of 0 already means "give me the default", so a negative count is most naturally read the same way. A negative start has no meaning except "from the beginning".

The helper must keep the order of the fields: "start" first, then "count", and then whatever the method adds itself. So "tag_one" and "tag_two" still follow in getPostsTwoTag, and "search_time" still follows in getPostComments. It takes the ApiParameters the method already built, so getPostComments keeps its token-bearing set from getApiParametersWithToken and the list calls keep the plain one. getSearchHots, getPostById and postComments send no paging fields and stay as they are. The field names, URLs and HTTP methods do not change, so the server sees the same request shape as before.

Every caller in the program passes 0 for count: the comment list, the search screen and the card discount fragment. Each of them still gets count "10". The start values they pass come from their own scroll counters and are probably never negative, so those requests will be byte for byte the same as now. The only requests that change are those with a negative start or a negative count, and those are exactly the ones the task wants handled.

Some comments have to follow. The long comment in getPosts that describes the count rule, and says negatives are sent unchanged, becomes false, so it moves to the helper's documentation and states the new rule. The class header gains a sentence saying that the three paged calls share one paging rule, so a reader of the summary knows where to look. The Math.max call comes from java.lang and needs no import.

A test should capture the parameters and pin down these cases. getPosts(0, 0) sends start "0" and count "10". getPosts(20, 25) sends "20" and "25". getPosts(0, -5) now sends count "10" where it used to send "-5". getPostComments with start -10 now sends start "0" and still has the token parameters, with search_time after the paging fields. getPostsTwoTag(0, 0, "a", "") still sends tag_two as "" after count "10".

@@ -4,7 +4,8 @@
  * base class, adds its fields and passes URL, parameters, HTTP method and callback to the
  * inherited request. The methods return void, so results reach the caller only through
  * ApiRequestCallback. Comment calls use the token-bearing parameter set, while list and detail
- * calls use the plain one.
+ * calls use the plain one. The three paged calls (post lists, two-tag lists and comments) share
+ * one paging rule, so start and count are normalised the same way for all of them.
  */
 package com.bravanor.kazhu.net.api;
 
@@ -13,19 +14,29 @@
 
 public class PostsApi extends KaZhuApi {
 
+    /** Page size sent when the caller passes a count of 0 or less. */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Adds the paging fields shared by every paged endpoint, "start" first and then "count".
+     * A start below 0 is sent as "0", since no page lies before the first one. A count of 0 or
+     * less is sent as the default page size, so callers can pass 0 to get "10". Any positive
+     * count is sent unchanged: 25 becomes "25".
+     */
+    private void addPaging(ApiParameters params, int start, int count){
+        params.add("start", String.valueOf(Math.max(start, 0)));
+        params.add("count", String.valueOf(count <= 0 ? DEFAULT_PAGE_COUNT : count));
+    }
+
     public void getPosts(int start, int count, ApiRequestCallback listener){
         ApiParameters params = getApiParameters();
-        params.add("start", String.valueOf(start));
-        // A count of 0 is sent as "10", so callers can pass 0 to get the default page size. Any
-        // other value, including a negative one, is sent unchanged: 25 becomes "25".
-        params.add("count", String.valueOf(count == 0 ? 10 : count));
+        addPaging(params, start, count);
         request(generate42Url("posts/all.json"), params, KaZhuApi.HttpMethod.POST, listener);
     }
     
     public void getPostsTwoTag(int start, int count,String tagone,String tagtwo, ApiRequestCallback listener){
         ApiParameters params = getApiParameters();
-        params.add("start", String.valueOf(start));
-        params.add("count", String.valueOf(count == 0 ? 10 : count));
+        addPaging(params, start, count);
         // Both tags are added exactly as passed, so the caller decides what an absent tag looks
         // like.
         params.add("tag_one", tagone);
@@ -47,8 +58,7 @@
     
     public void getPostComments(String postId , int start,int count,String time, ApiRequestCallback listener){
         ApiParameters params = getApiParametersWithToken();
-        params.add("start", String.valueOf(start));
-        params.add("count", String.valueOf(count == 0 ? 10 : count));
+        addPaging(params, start, count);
         // search_time is forwarded as the caller's string, with no parsing or default.
         params.add("search_time", time);
         request(generate42Url("post/" + postId + "/comments.json" ), params, KaZhuApi.HttpMethod.POST, listener);
